Release-all and unprovision stop at the first policy call that throws. If one app cannot be unsuspended, the supervisor lock and the lock task list stay in force. If one restriction cannot be cleared, the remaining restrictions, the uninstall blocks and the accessibility whitelist are never touched. That leaves a device half released, which is hard to recover from over adb. One failing step should not keep the independent steps after it from running. The failure must still reach the caller, and unprovision must still not give up device ownership when something before it failed.

Both releaseAll and unprovision are straight sequences of device changes with nothing between them to contain an error. releaseAll runs the unsuspend task on the main thread, writes RELEASE_ALL_KEY, releases the supervisor lock and empties the lock task package list. unprovision calls releaseAll, unhides the store, clears the active restrictions in a forEach, lifts the uninstall block from two packages, and then resets user control, the accessibility services and the lock screen info. An exception from any of these leaves the function on the spot, and everything below it is skipped.

Most of these steps do not depend on one another. The supervisor lock has no need of a successful unsuspend, and the accessibility whitelist has no need of the restrictions being gone. The order alone decides how much of the device gets released. DpmGateway may swallow some failures internally, which still has to be checked, but the unsuspend task, the preference write and the lock release can probably throw as well, so I do not want to rest on that.

Take three active restrictions A, B and C, where clearing B throws. Under the present lines A is cleared, the exception leaves the forEach, C stays active, and the uninstall block, user control, accessibility and lock screen calls never happen. Under the new lines A and C are both cleared, all the later calls run, and only then does the exception from B leave unprovision. Likewise, if the unsuspend task throws in releaseAll, today the lock is never released and the lock task list keeps its packages. Afterwards both are handled before the same exception comes out.

I put this in a small private class, ReleaseSteps, whose attempt function runs a step and remembers the first exception. Later exceptions are attached to that first one as suppressed, so none is lost. rethrowFirst throws it once the sequence is through. Wrapping each call in a try that only logs would be shorter, but then releaseAll and unprovision would return normally after a partial release, and whatever runs them would take that for success. Rethrowing keeps the contract as it is: a failure still comes out as an exception, only later.

The rethrow in unprovision sits just before the ownership check, and that position matters. Today an exception in an earlier step means ownership is never given up. I keep that, because an app that has lost device ownership can no longer repair a leftover policy. While it is still the owner, the same broadcast can simply be sent again. Wrapping the restriction loop needs two levels: the outer attempt covers reading the active restrictions, and the inner one covers each clear, so a single bad restriction costs only itself. The two packages get one attempt each for the same reason.

One pair in releaseAll is not independent. RELEASE_ALL_KEY is written only after the unsuspend task returns, and other code probably reads it as a sign that the release went through. I therefore keep the task and the write in one step, so the key is still not stored when the task throws. The packages to release are worked out before the steps begin, so a failure there still ends releaseAll at once. When unprovision is the caller, that counts as one failed step and the rest of its cleanup goes on.

Cancellation needs separate care. CancellationException is itself an Exception, so a plain catch would record it and carry on with work in a cancelled coroutine. attempt rethrows it immediately, which needs one more import. Errors that are not Exception, such as an OutOfMemoryError, also pass straight through.

A test with a fake gateway should make one clearRestriction call throw, then check that the other restrictions and all later policies are reset, that unprovision throws that same exception, and that ownership is kept. For releaseAll, a throwing unsuspend task should leave the key unwritten while the lock is released and the lock task list is emptied. Two failures should surface as the first one with the second among its suppressed exceptions, and a run without failures should make the same calls in the same order as now.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -64,13 +65,17 @@
         // for example, managed {a,b,c} minus essential {b} gives {a,c}.
         val releasable = managed - essential
         val unsuspendTask = MaintenanceSetTask(this, releasable)
+        val steps = ReleaseSteps()
         // Runs the unsuspend task on the main thread and suspends until it returns, so the
-        // preference write comes after it.
-        withContext(Dispatchers.Main) { unsuspendTask.invoke() }
-        prefs.writeKey(PreferenceKeys.RELEASE_ALL_KEY, "1")
+        // preference write comes after it and is skipped when the task throws.
+        steps.attempt {
+            withContext(Dispatchers.Main) { unsuspendTask.invoke() }
+            prefs.writeKey(PreferenceKeys.RELEASE_ALL_KEY, "1")
+        }
         // Releases the supervisor lock first, then empties the lock task package list.
-        supervisorLock.release("adb", null)
-        gw.setLockTaskPackages(emptySet())
+        steps.attempt { supervisorLock.release("adb", null) }
+        steps.attempt { gw.setLockTaskPackages(emptySet()) }
+        steps.rethrowFirst()
     }
 
     suspend fun armDebugLock(context: Context) {
@@ -94,16 +99,23 @@
 
     suspend fun unprovision(context: Context) {
         Log.w(TAG, LogFormat.format("unprovision requested via adb"), null)
-        releaseAll()
-        gw.setHidden("com.android.vending", false) // volta loja Android usuário
+        val steps = ReleaseSteps()
+        steps.attempt { releaseAll() }
+        steps.attempt { gw.setHidden("com.android.vending", false) } // volta loja Android usuário
         // Clears each currently active restriction one at a time.
-        gw.getActiveRestrictions().forEach { gw.clearRestriction(it) }
+        steps.attempt {
+            gw.getActiveRestrictions().forEach { steps.attempt { gw.clearRestriction(it) } }
+        }
         // Limpa uninstallBlocked pras 2 apps
-        listOf(context.packageName, "com.example.kidsapp").forEach { gw.setUninstallBlocked(it, false) }
-        gw.setUserControlDisabled(emptySet())
+        listOf(context.packageName, "com.example.kidsapp").forEach {
+            steps.attempt { gw.setUninstallBlocked(it, false) }
+        }
+        steps.attempt { gw.setUserControlDisabled(emptySet()) }
         // Limpa whitelist de acessibilidade
-        gw.setPermittedAccessibilityServices(null)
-        gw.setLockScreenInfo()
+        steps.attempt { gw.setPermittedAccessibilityServices(null) }
+        steps.attempt { gw.setLockScreenInfo() }
+        // A failed step ends here, so the app stays Device Owner and the broadcast can be repeated.
+        steps.rethrowFirst()
         // clearDeviceOwner só quando o app ainda é Device Owner
         val cleared = if (gw.isDeviceOwner()) {
             // SecurityException and any other RuntimeException are both logged and reported as not
@@ -132,6 +144,27 @@
         }
     }
 
+    // Runs release steps so that one failing step does not keep the later ones from running.
+    private class ReleaseSteps {
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        // Throws the first failure, if any, with the later ones attached as suppressed.
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "Guardian.ReleaseReceiver"
 
